Building a meeting's participant list is awkward today. Callers have to create their own list, fill it and hand it over. Nothing in the model lets them look up, replace or drop a participant by phone number. Adding the same number twice quietly leaves the invitee in the list twice, and both copies are parcelled to the service.

The model should manage its own participants. It should add one or many while keeping one entry per number, find and remove by number, and report how many there are. Existing callers that set a list directly must keep working unchanged.

The class carries everything needed to schedule a meeting, and the participant list is the part callers touch most. Right now its whole API is getParticipants and setParticipants. A caller who wants to invite people creates an ArrayList, builds each ParticipantsBean through the no-argument constructor and a chain of setters, and hands the list over. The invitation screen works exactly this way. Once the list is set, the object has no idea who is in it. To check whether a number is already invited, or to drop one, every caller has to walk the list itself.

The concrete weakness is duplicates. Each participant is identified by its number string, and nothing stops two entries with the same number. Suppose a caller adds a participant with number "1001" and name "A", then later the same contact again with name "B". The list then holds two entries, getParticipants().size() is 2, and both go out as separate invitees. The invitee list should be keyed by number, and the natural owner of that rule is this model, not each screen.

I want the model to own this. An add method creates the list when there is none, appends a new participant, and replaces an existing one with the same non-null number in place, so the order the caller built stays stable. For the example, the second add replaces "A" with "B" and returns false. The count stays 1. The name carried by the remaining entry is "B", because the later data wins, and that is what a caller editing a contact expects. A bulk add applies the same rule to each element and returns how many entries were really gained. Find, has and remove all work by number, and a count method reports zero rather than throwing when no list has been set.

A lookup helper holds the matching rule in one place. It takes a number, returns -1 straight away for a null number or a null list, and otherwise scans for the first non-null element whose getNumber equals the argument. Find and has build on it. Add builds on it too, so that replacement and lookup can never disagree about what counts as the same participant.

A null number is the first edge case. Participants built through the no-argument constructor start with a null number, and the invitation screen probably fills it in afterwards. I do not want two participants that both lack a number to count as duplicates of each other, so a null number never matches. Such participants are always appended, and finding or removing null returns null or false. Null elements can also already be in a list the caller set directly. The scan skips them, so it does not throw when it calls getNumber.

Removing by number has a further edge. A list set from outside may already hold several entries with the same number, because setParticipants does no checking and I am not changing that. If remove dropped only the first match, hasParticipant could still be true right after a successful remove, which would be confusing. So remove walks from the end backwards and deletes every match. That keeps the indices valid while it deletes, and it returns true if anything went. Find and has still report the first match, which is harmless once remove is consistent.

I call remove with the int index, not the element, on purpose. With a List<ParticipantsBean>, an int argument resolves to remove(int), so there is no overload ambiguity. Deleting by index also avoids depending on ParticipantsBean equality, which the bean does not define.

The bulk add has a trap. A caller could pass the model's own list back in, for example to apply the add rule to a list it just set. Iterating that list while appending to it would throw ConcurrentModificationException as soon as a participant without a number is appended. Iterating over a snapshot copy avoids this, and costs almost nothing for invitee lists of this size. Replacements use set, which would be safe anyway, but the snapshot covers every case.

An alternative the code itself suggests is to make setParticipants copy the incoming list into a fresh ArrayList and remove duplicates there. I reject it. The full constructor's comment promises that the object stores the caller's list reference and that later caller changes show through. The invitation screen probably relies on this: it calls setParticipants with its list and creates its participant around the same time, so it likely fills the list after handing it over. Copying would silently cut that link. So setParticipants and the full constructor keep storing the reference as they do today. The new helpers change that same list in place.

The in-place approach has one consequence. If a caller hands in an unmodifiable list, add and remove will throw UnsupportedOperationException from the list itself. I do not want to swallow that or silently swap the list for a copy, because either would break the shared-reference promise in a less obvious way. I document it instead, in both the field comment and the full constructor's comment. The Parcel constructor always builds a fresh ArrayList before reading participants into it, so an object rebuilt from a parcel is always modifiable. I extend that comment to say so, since it is now something the helpers depend on.

The eleven-argument constructor leaves participants null, and its comment says so. That stays true. The add helper now creates the list on first use, so I note that in the comment and nobody reads "stays null" as "must be set before adding". Count, find, has and remove all treat a null list as empty, so none of them throws on a freshly built object.

Building a participant with six setter calls is the other half of the awkwardness. I add a ParticipantsBean constructor that takes all six fields in the order writeToParcel uses them: long id, number, name, int type, int deviceType, di. It only assigns the fields. The no-argument constructor stays, because the Parcel path and existing callers use it. The wire format is untouched: no write or read call changes position or width, so both sides of the remote service agree exactly as before. Nothing the server receives changes either, except that duplicates no longer appear when callers use the add method.

Every caller line keeps compiling and behaving as before. setParticipants, setExtras, the setters and the no-argument constructors are unchanged, and no existing name changes. The new methods are purely additive, and the only new ParticipantsBean constructor has a signature distinct from the existing ones. No new import is needed, because ArrayList and List are already imported and the index-based loops need nothing else.

A test should pin down the following. Adding "1001" then "1001" again leaves a count of 1, returns true then false, and the remaining entry is the second object. Two participants with null numbers both get appended. removeParticipant of a number that appears twice in a directly set list removes both and returns true, while a missing number returns false and changes nothing. addParticipants(getParticipants()) on a list that holds a numberless participant does not throw and doubles only that participant. Add on a model built with the eleven-argument constructor creates the list. A list set through setParticipants sees the entries added through the model. Finally, a round trip through a Parcel keeps the participant count and numbers.

@@ -34,6 +34,10 @@
     private long periodStartTime;
     private int periodEndTime;
     private String periodContent;
+    /**
+     * Participants are keyed by number when added through addParticipant or addParticipants. The
+     * helpers change this list in place, so a list handed in from outside must be modifiable.
+     */
     private List<ParticipantsBean> participants;
     /**
      * Elements of this list are written one by one through Parcel's generic value writer. Every
@@ -143,6 +147,100 @@
 
     public void setParticipants(List<ParticipantsBean> participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Adds a participant to this meeting, creating the participant list if there is none yet.
+     * If a participant with the same non-null number is already present, it is replaced in place
+     * and keeps its position. Participants without a number never match and are always appended.
+     *
+     * @return true if the list gained an entry, false if an existing entry was replaced or the
+     * given participant was null
+     */
+    public boolean addParticipant(ParticipantsBean participant) {
+        if (participant == null) {
+            return false;
+        }
+        if (participants == null) {
+            participants = new ArrayList<>();
+        }
+        int index = indexOfParticipant(participant.getNumber());
+        if (index >= 0) {
+            participants.set(index, participant);
+            return false;
+        }
+        participants.add(participant);
+        return true;
+    }
+
+    /**
+     * Adds each participant of the given list in order, with the same replacement rule as
+     * addParticipant. The given list is read from a copy, so passing this object's own list is
+     * safe.
+     *
+     * @return how many entries the participant list gained
+     */
+    public int addParticipants(List<ParticipantsBean> newParticipants) {
+        if (newParticipants == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ParticipantsBean participant : new ArrayList<>(newParticipants)) {
+            if (addParticipant(participant)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first participant with the given number, or null when the number is null or
+     * no participant has it.
+     */
+    public ParticipantsBean findParticipant(String number) {
+        int index = indexOfParticipant(number);
+        return index >= 0 ? participants.get(index) : null;
+    }
+
+    public boolean hasParticipant(String number) {
+        return indexOfParticipant(number) >= 0;
+    }
+
+    /**
+     * Removes every participant with the given number.
+     *
+     * @return true if at least one participant was removed
+     */
+    public boolean removeParticipant(String number) {
+        if (number == null || participants == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = participants.size() - 1; i >= 0; i--) {
+            ParticipantsBean participant = participants.get(i);
+            if (participant != null && number.equals(participant.getNumber())) {
+                participants.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public int getParticipantCount() {
+        return participants == null ? 0 : participants.size();
+    }
+
+    private int indexOfParticipant(String number) {
+        if (number == null || participants == null) {
+            return -1;
+        }
+        for (int i = 0; i < participants.size(); i++) {
+            ParticipantsBean participant = participants.get(i);
+            if (participant != null && number.equals(participant.getNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<?> getCalendars() {
@@ -354,6 +452,19 @@
         }
 
         public ParticipantsBean() {
+        }
+
+        /**
+         * Builds a participant with every field set. The arguments follow the order in which
+         * writeToParcel writes the fields.
+         */
+        public ParticipantsBean(long id, String number, String name, int type, int deviceType, String di) {
+            this.id = id;
+            this.number = number;
+            this.name = name;
+            this.type = type;
+            this.deviceType = deviceType;
+            this.di = di;
         }
 
         protected ParticipantsBean(Parcel in) {
@@ -426,7 +537,8 @@
         // read the remaining fields written by writeToParcel so the parcel stays aligned
         extras = in.readParcelable(ExtrasBean.class.getClassLoader());
         // A fresh list is always created before filling, so after unparcelling participants is a
-        // non-null list, even if the sender had none.
+        // non-null, modifiable list, even if the sender had none, and the participant helpers can
+        // change it directly.
         participants = new ArrayList<>();
         in.readList(participants, ParticipantsBean.class.getClassLoader());
         List<Object> calendarList = new ArrayList<>();
@@ -450,7 +562,8 @@
 
     /**
      * Sets only the scalar fields; extras, participants and calendars stay null. The Parcel
-     * constructor relies on this and fills those three afterwards.
+     * constructor relies on this and fills those three afterwards. addParticipant creates the
+     * participant list on first use.
      */
     public ScheduleMeetingParams(String id, String conferenceNumber, long startTime, long endTime, String title,
                                  String address, String details, String customizedkey, long periodStartTime, int periodEndTime,
@@ -470,7 +583,8 @@
 
     /**
      * Stores the given list references as they are, so later changes the caller makes to those
-     * lists are visible through this object and in what it parcels.
+     * lists are visible through this object and in what it parcels. The reverse holds too: the
+     * participant helpers change the passed participant list itself, so it must be modifiable.
      */
     public ScheduleMeetingParams(String id, String conferenceNumber, long startTime, long endTime, String title,
             String address, String details, String customizedkey, ExtrasBean extras, long periodStartTime, int periodEndTime,
